A payment methods screen that attaches after loading has finished is still told to show the old progress caption before being told to hide it, so stale progress can flash. An attaching view should receive only the latest progress state, whether shown or hidden.

showProgress and hideProgress each queue their own command class, ShowProgressWithCaptionCommand and HideProgressCommand, both under AddToEndSingleStrategy. That strategy replaces only queued commands of the same class, so a hide never displaces an earlier show. The comment in hideProgress says as much: the show stays queued and replay applies show, then hide. The end state is right, but the view is asked to display progress for work that is already over.

Take showProgress("Loading") followed by hideProgress(), then a view attaching. Today the queue holds both commands and the view gets showProgress("Loading") and then hideProgress(). With one class for both states, the hide replaces the show and the view gets hideProgress() alone. In the other order, hideProgress() and then showProgress("Saving"), the view today gets both calls, and afterwards only showProgress("Saving").

The strategy already does the right thing once both states share a class, so I prefer a single ProgressCommand to a different strategy or manual queue clean-up. It needs an explicit visible flag: treating a null caption as hidden would turn showProgress(null) into a hide on replay. The two old command classes go away; their constructors are package-private, so probably nothing else depends on them, though a quick search should confirm it. The provider that creates this view state uses the no-argument constructor, which is unaffected. The shared command also carries one tag, "progress", which this strategy does not use for matching.

Views that are already attached still get each call directly as it happens; only replay changes. One thing to check is whether the real view relies on a hide arriving before a new caption on reattach, since that extra call disappears. A test should issue show then hide with no view attached, attach a mock, and expect hideProgress() and no showProgress call. The reverse order should yield only the caption, and two captions in a row only the second.

@@ -46,9 +46,9 @@
 
     @Override
     public void hideProgress() {
-        // Hiding uses its own command class, so an earlier ShowProgressWithCaptionCommand stays
-        // queued. Replay applies show then hide, which leaves progress hidden.
-        HideProgressCommand hideProgressCommand = new HideProgressCommand();
+        // Hiding shares ProgressCommand with showProgress, because AddToEndSingleStrategy only
+        // replaces commands of the same class. A finished caption is therefore never replayed.
+        ProgressCommand hideProgressCommand = new ProgressCommand(false, null);
         this.viewCommands.beforeApply(hideProgressCommand);
         if (!hasNotView()) {
             for (PaymentMethodsProfileFlowView view : this.views) {
@@ -61,9 +61,9 @@
 
     @Override
     public void showProgress(String text) {
-        // A newer caption replaces an older queued ShowProgressWithCaptionCommand, so after two
+        // A newer caption replaces any queued ProgressCommand, shown or hidden, so after two
         // showProgress calls in a row only the second caption is replayed.
-        ShowProgressWithCaptionCommand showProgressWithCaptionCommand = new ShowProgressWithCaptionCommand(text);
+        ProgressCommand showProgressWithCaptionCommand = new ProgressCommand(true, text);
         this.viewCommands.beforeApply(showProgressWithCaptionCommand);
         if (!hasNotView()) {
             for (PaymentMethodsProfileFlowView view : this.views) {
@@ -74,28 +74,23 @@
         }
     }
 
-    public class ShowProgressWithCaptionCommand extends ViewCommand<PaymentMethodsProfileFlowView> {
+    public class ProgressCommand extends ViewCommand<PaymentMethodsProfileFlowView> {
+        public final boolean visible;
         public final String caption;
 
-        ShowProgressWithCaptionCommand(String caption) {
-            super("showProgressWithCaption", AddToEndSingleStrategy.class);
+        ProgressCommand(boolean visible, String caption) {
+            super("progress", AddToEndSingleStrategy.class);
+            this.visible = visible;
             this.caption = caption;
         }
 
         @Override
         public void apply(PaymentMethodsProfileFlowView view) {
-            view.showProgress(this.caption);
-        }
-    }
-
-    public class HideProgressCommand extends ViewCommand<PaymentMethodsProfileFlowView> {
-        HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(PaymentMethodsProfileFlowView view) {
-            view.hideProgress();
+            if (this.visible) {
+                view.showProgress(this.caption);
+            } else {
+                view.hideProgress();
+            }
         }
     }
 
